Case detail rows with incomplete data show text that isn't real. A position with no volunteer entry keeps the tag, college and majors of whatever the recycled row held before. A major without a name leaves a doubled or trailing comma in the majors line. Such a row should be blank, and nameless majors should be left out, so readers never see misleading choices.

There are two spots where incomplete data turns into wrong text on a row. In onBindViewHolder, everything happens inside the check that item is not null, and the comment above it admits the consequence: a recycled row goes on showing what it held before. In buildMajorsText, every major is appended regardless of its name, and the comma depends only on whether the builder already holds something. Both come down to the same rule: a row should show only what its own entry really contains.

The stale row is the more harmful of the two, because the leftover text looks perfectly valid. Say a row was last bound at position 0 and shows "1" with that entry's college and majors. If it is reused for position 7 and getItem gives null there, it still reads "1" with the first college, so the list appears to repeat a choice. With the new lines all three views are set to an empty string. I blank the tag as well, since a number beside no college would suggest an entry whose data failed to load. The following rows still take their number from position, so numbering elsewhere does not shift. I handle the null case first and return, which leaves the normal binding flat and makes the clearing hard to overlook.

For the majors, names "A", "" and "C" currently give "A，，C", and "A" followed by "" gives "A，" with a dangling comma. An empty name in first place happens to do no harm, because the builder is still empty when the next name arrives; that makes the present result depend on where the gap falls. If majorName can be null, which the model probably allows, StringBuilder would append the literal word "null". Under the new lines the first example gives "A，C", the second gives "A", and a null name contributes nothing.

I skip the nameless major before the separator check instead of tidying commas in the finished string, because a cleanup pass would have to guess which commas are separators and could not tell a literal "null" from a name. I treat whitespace-only names as missing too, since they look just like an empty one on screen. Names that do have content are appended exactly as they come, without trimming, so "A", "B", "C" still give "A，B，C". A list where no major has a name now gives an empty string, just as a null list does, and the doc comment needs to say so.

MjAspireCaseDetailActivity only constructs the adapter with itself as the context, and the signatures here stay as they are, so it needs no change. Tests on buildMajorsText should pin a missing name at the start, middle and end, a list with only missing names, and the ordinary three-name case. For binding, the valuable check is to bind one holder to a real entry and then to a null one, and expect all three views to be empty.

@@ -23,14 +23,17 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: CaseDetailViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item leaves the recycled row showing the text it held before, since nothing is
-        // cleared here.
-        if (item != null) {
-            // The tag is 1-based: position 0 shows "1".
-            viewHolder.binding.tagView.text = (position + 1).toString()
-            viewHolder.binding.nameView.text = buildCollegeTitle(item)
-            viewHolder.binding.majorsView.text = buildMajorsText(item)
+        if (item == null) {
+            // The row may be recycled, so blank it or it would keep showing another entry's text.
+            viewHolder.binding.tagView.text = ""
+            viewHolder.binding.nameView.text = ""
+            viewHolder.binding.majorsView.text = ""
+            return
         }
+        // The tag is 1-based: position 0 shows "1".
+        viewHolder.binding.tagView.text = (position + 1).toString()
+        viewHolder.binding.nameView.text = buildCollegeTitle(item)
+        viewHolder.binding.majorsView.text = buildMajorsText(item)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CaseDetailViewHolder {
@@ -41,17 +44,23 @@
 
     /**
      * Majors are joined with a full-width comma only between entries, so names A, B, C give
-     * "A，B，C", and a null or empty list gives an empty string.
+     * "A，B，C". A major whose name is missing or blank is left out together with its comma, so
+     * "A", "", "C" give "A，C". A null or empty list, or one without any named major, gives an
+     * empty string.
      */
     fun buildMajorsText(item: MjAspireSingleVolunteer): String {
         val builder = StringBuilder()
         val majors = item.majors
         if (majors != null) {
             for (major in majors) {
+                val majorName = major.majorName
+                if (majorName.isNullOrBlank()) {
+                    continue
+                }
                 if (builder.isNotEmpty()) {
                     builder.append("，")
                 }
-                builder.append(major.majorName)
+                builder.append(majorName)
             }
         }
         return builder.toString()
